The web screen reloads its configured page every time the fragment resumes. Coming back from the share chooser, a Custom Tab opened by the page, the call-permission prompt or the login screen throws away where the user was. It also wipes Back history, and for POST pages it sends the request again. After a login or registration that returns successfully, the body is posted twice: once with the merged app details and once more on the following resume. The page should load once per created view, and a successful login or registration should trigger exactly one re-post.

Today onResume starts a load whenever webUrl is non-empty and no prefetched HTML was passed in responseData. Nothing records that the page has already been requested. Every onPause/onResume pair therefore sets clearHistoryOnLoad and either calls webView.loadUrl(webUrl) or re-posts elementsJson through loadPostData. The comment above that block even says so: coming back to the screen reloads the page from scratch. That might have been acceptable if resumes only happened on real returns to the screen, but this fragment causes resumes itself.

Several flows in this class pause the host activity. NativeBridge.shareData opens a system chooser. openURLNew can launch a Custom Tab or a new MainActivityContainer. callPhone asks for CALL_PHONE through the system permission prompt, which is reached when the page client intercepts a tel: link. redirectTo starts the login or registration screen for a result. Each of these leads back into onResume. Because clearHistoryOnLoad is raised again there, the next finished page also clears the WebView history. A user who was three pages deep returns to the start page with nothing to go Back to.

The login and registration path is worse. With request codes 201 and 202 and a returned flag of 10, onActivityResult merges the app details into elementsJson, shows the spinner, raises clearHistoryOnLoad and calls loadPostData(elementsJson). Activity results are delivered before onResume, so onResume then runs its own load. For a POST page it posts the same merged elementsJson a second time, and two responses race to render. For a GET page it replaces the freshly posted result with a plain GET of webUrl.

I will add a private flag that records that this view's page has been requested. onResume will load only while the flag is down and will raise it as it starts. The reload in onActivityResult will raise it too, in both the 201 and 202 branches, just before loadPostData, so the resume that follows leaves that request alone. onCreateView will lower the flag right after setupWebView. A recreated view has a brand new, empty WebView, for example when the fragment comes back from the back stack, and it must still get its page. For the same reason the flag belongs to the view rather than to the fragment instance.

I considered keying the decision on webView.getUrl() being null. That fails for the splash path, where loadDataWithBaseURL already set a URL, and for POST pages, whose content arrives through ResponseObserver rather than a navigation. I also considered skipping the reload only after redirectTo launches. That would miss the share, Custom Tab and permission cases and would spread state across the bridge. A single flag read in onResume covers every source of a resume.

Some edge cases. The responseData guard stays exactly as it is, so prefetched splash HTML still suppresses any load. The flag is raised before the try in onResume. A request_method other than GET or POST, or a malformed elementsJson, therefore is not retried on each resume, but retrying would not have helped those anyway. One behaviour changes on purpose: when the login or registration screen comes back without flag 10, the page used to be reloaded as a side effect of onResume. Now it stays as it was, which matches what the comment in onActivityResult already promises.

Two examples. Take elementsJson with request_method POST. The page calls redirectTo with loginscreen and the login screen returns login = 10. Today loadPostData runs from onActivityResult and again from onResume, so two requests go out. With the flag only the first runs. In a second case, a GET page where the user has followed two links and then shares something: today returning from the chooser reloads webUrl and clears history. Afterwards the WebView still shows the third page and Back walks to the earlier two.

A test should resume the fragment, pause and resume it again, and assert that only one load was issued, probably by checking the shadow WebView's loaded URLs. A second case should deliver an activity result with request code 201 and login 10 followed by onResume, and assert a single post. It should also check that recreating the view loads the page again.

@@ -97,6 +97,13 @@
      * from loading webUrl again.
      */
     private String sourcePage = "", responseData = "";
+    /**
+     * Raised once this view's page has been requested, either by onResume or by the re-post after
+     * a login or registration, so later resumes (after a share chooser, Custom Tab, permission
+     * prompt or the login screen) keep the current page and its history instead of loading again.
+     * Lowered whenever a new view, and with it a new WebView, is created.
+     */
+    private boolean pageRequested = false;
 
 
     @Override
@@ -106,6 +113,8 @@
         // Must follow inflation, since setupWebView looks up its views in rootView, and must come
         // before every use of webView below.
         setupWebView();
+        // The WebView just created is empty, so the next onResume has to load the page into it.
+        pageRequested = false;
         Bundle extras = getArguments();
         String featureDetailsStr = "";
         try {
@@ -176,9 +185,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back to the screen reloads the page from scratch;
-        // prefetched HTML in responseData turns this off.
-        if (!TextUtils.isEmpty(webUrl) && TextUtils.isEmpty(responseData)) {
+        // Loads the configured page once per view. Later resumes, such as coming back from a share
+        // chooser, a Custom Tab, the call permission prompt or the login screen, keep the page and
+        // its history as they are; prefetched HTML in responseData turns loading off entirely.
+        if (!pageRequested && !TextUtils.isEmpty(webUrl) && TextUtils.isEmpty(responseData)) {
+            pageRequested = true;
             try {
                 String requestMethod = "GET";
                 if (elementsJson.has("request_method")) {
@@ -269,6 +280,9 @@
                             progressBar.setVisibility(View.VISIBLE);
                             webView.setVisibility(View.GONE);
                             clearHistoryOnLoad = true;
+                            // Counts as this view's page request, so the onResume that follows
+                            // the returning activity does not post the same body a second time.
+                            pageRequested = true;
                             loadPostData(elementsJson);
                         }
                     }
@@ -293,6 +307,7 @@
                             progressBar.setVisibility(View.VISIBLE);
                             webView.setVisibility(View.GONE);
                             clearHistoryOnLoad = true;
+                            pageRequested = true;
                             loadPostData(elementsJson);
                         }
                     }
